The app's EN_IN number format choice does not actually give Indian digit grouping: it formats numbers exactly like the cy_GP choice, although the sample shown next to it in settings is a separate resource of its own. Separately, when the app picks a first-run default from the device, every dot-decimal device ends up on the same default, even when its format clearly matches the Swiss or Indian choice. Users in India or Switzerland should get their own format by default and when they choose it. Everyone else, including en_US devices, should keep today's result.

Today `toLocale` has no case for EN_IN. It falls into the default branch, and the comment there says so: "EN_IN also falls back to cy_GP". So any caller that formats a number with the locale for the EN_IN choice gets cy_GP formatting. The number formatter in the converter screen is built from `toLocale(LocaleType.values()[settings.getDecimalFormat()])`, so EN_IN is currently an alias for CY_GP. Meanwhile `toString` reads a separate `eg_number_pattern_en_in` resource for EN_IN, which probably shows Indian grouping. The example and the real output disagree.

The second gap is in `getDefaultType`. In the dot-decimal branch the loop compares each of the locales at positions 0 to 4 with the device's localized pattern. On a match it only `break`s, and then control falls through to `return DEFAULT_INDEX_LOCALE_TYPE`. The comment above the branch admits it: any match on the dot branch, or no match, ends at the default index. Only the comma branch can return anything else. It does so by turning the matched locale back into a constant through `toLocaleType` and then searching `LocaleType.values()` for its position.

I want three things. EN_IN should map to a real `new Locale("en", "IN")`. `toLocaleType` should map that locale back to EN_IN. And the dot branch should return the position it matched, as the comma branch already does.

Giving EN_IN its own locale affects `toLocaleType`, which compares only languages and takes the first match. Until now no constant had the language "en", so en_US, en_GB and the rest fell through to CY_GP. If I just add the mapping, every English locale would resolve to EN_IN and get Indian grouping. That would be a real regression for callers that pass a device locale, which the number format helper probably does. So EN_IN has to be matched on language and country together, while every other constant keeps the language-only rule. I considered matching language and country for all constants first, then falling back to language. The languages used are cy, the empty root language, de, en, dje, fr and ca, and they are all distinct. For every constant except EN_IN the exact pass would change nothing, so the one explicit condition is simpler and states the real reason: Indian grouping belongs to India. Locale("ca", "ES") still gives CA_FR, Locale("fr", "CA") still gives FR_FR, en_US still gives CY_GP, and en_IN now gives EN_IN. I rewrite the javadoc to say this, because its en_US sentence currently explains the result through "EN_IN maps to cy", and that reason stops being true.

In `getDefaultType`, both branches do the same job over a different index range: compare localized patterns from a start position to an end position. I move that into one private method that returns the matched position, or -1 when nothing matches. Both branches then return that position if it is non-negative. The list comes from `toLocaleList`, which follows declaration order, so the list position is the declaration position. That makes the detour in the comma branch through `toLocaleType` and a second scan of `values()` unnecessary. For positions 5 and 6, which the comment names as FR_FR and CA_FR, the detour already produced the same number: the languages fr and ca each belong to exactly one constant. So the comma branch's results stay as they are. The helper also loops only from the start to the end index, instead of walking the whole list and skipping positions outside the range.

One subtlety decides whether en_US devices keep their default. Several of the app's locales can share the same localized pattern. For example, ROOT and cy_GP are both plain Western layouts, and both lie in the 0 to 4 range. If the helper simply returned the first match, an en_US device might land on whichever of those is declared first. That could be ROOT rather than the CY_GP position that `DEFAULT_INDEX_LOCALE_TYPE` names. That would silently change the stored default for the most common case. So the helper prefers `DEFAULT_INDEX_LOCALE_TYPE` when that position is inside the range and matches. Otherwise it returns the first match. In the comma range 5 to 6 the preference never applies, because the default position 1 lies outside it.

Take an en_US device. Its decimal separator is '.', and its localized pattern is probably the plain Western layout. Today the dot loop finds a match, breaks, and the method returns 1. With the new lines, cy_GP at position 1 probably matches too, the preference returns 1 straight away, and the result is unchanged. Now take a de_CH device. Today it also returns 1. With the new lines its localized pattern, with the Swiss grouping symbol, matches DE_CH, and the method returns DE_CH's position. An en_IN device gets 1 today, because every dot-decimal device does. With the new lines EN_IN maps to en_IN, the patterns agree, and its position is returned.

A fr_FR device takes the comma branch. Today it returns FR_FR's position through `toLocaleType`. With the new lines the helper returns position 5 directly, which the comment identifies as FR_FR, so the result is the same.

Callers will notice three things. `toLocale(EN_IN)` now returns en_IN, so a saved EN_IN setting formats with Indian grouping in the converter. `toLocaleType` of an en_IN locale now returns EN_IN instead of CY_GP. And `getDefaultType` can now return positions other than 1 for dot-decimal devices. The database helper stores that value as the initial `decimal_format` setting. The stored value is still a position in `LocaleType.values()`, so the stored format does not change, and settings that are already saved are not touched. Only fresh defaults differ.

The comments need care. I rewrite the getDefaultType comment that says a dot match ends at the default index. I replace the default-case comment in `toLocale` with one that says constants without their own locale fall back to cy_GP, and I keep the explanation of positions 5 and 6 in the comma branch. The header comment at the top, about choosing the group by decimal separator and returning a position, stays accurate.

Tests should pin down several things. `toLocale(EN_IN)` has language "en" and country "IN". `toLocaleType` gives EN_IN for en_IN, CY_GP for en_US and en_GB, CA_FR for ca_ES and FR_FR for fr_CA. And for each constant t, `toLocaleType(toLocale(t))` returns t, except that for ROOT the empty language is matched on its own. For `getDefaultType`, tests should set the default locale to en_US, de_CH, en_IN and fr_FR in turn. en_US should still give 1. de_CH and en_IN should give their own positions. fr_FR should keep returning position 5. Locale data differs between platform versions, so the de_CH and en_IN expectations should come from the positions of those constants, not from hard-coded numbers.

@@ -82,6 +82,9 @@
             case DE_CH:
                 result = new Locale("de", "CH");
                 break;
+            case EN_IN:
+                result = new Locale("en", "IN");
+                break;
             case DJE_NE:
                 result = new Locale("dje", "NE");
                 break;
@@ -92,7 +95,7 @@
                 result = new Locale("ca", "FR");
                 break;
             default:
-                // EN_IN also falls back to cy_GP
+                // any constant without its own locale falls back to cy_GP
                 result = new Locale("cy", "GP");
                 break;
         }
@@ -101,15 +104,24 @@
 
     /**
      * Only the language is compared, and the first match in declaration order wins. For example,
-     * Locale("ca", "ES") gives CA_FR and Locale("fr", "CA") gives FR_FR. Since EN_IN maps to cy,
-     * "en" matches no constant, so en_US falls through to CY_GP.
+     * Locale("ca", "ES") gives CA_FR and Locale("fr", "CA") gives FR_FR. EN_IN is the exception:
+     * its grouping is specific to India, so it also needs the country to match. en_IN gives EN_IN,
+     * while en_US matches no constant and falls through to CY_GP.
      */
     public LocaleType toLocaleType(Locale locale) {
         String localeLanguage = locale.getLanguage();
-        for(int i = 0; i < LocaleType.values().length; i++) {
-            if(localeLanguage.equalsIgnoreCase(toLocale(LocaleType.values()[i]).getLanguage())) {
-                return LocaleType.values()[i];
-            }
+        String localeCountry = locale.getCountry();
+        LocaleType[] localeTypes = LocaleType.values();
+        for(int i = 0; i < localeTypes.length; i++) {
+            Locale candidate = toLocale(localeTypes[i]);
+            if(!localeLanguage.equalsIgnoreCase(candidate.getLanguage())) {
+                continue;
+            }
+            if(localeTypes[i] == LocaleType.EN_IN && !localeCountry.equalsIgnoreCase(candidate.getCountry())) {
+                // Indian digit grouping does not suit other English-speaking countries
+                continue;
+            }
+            return localeTypes[i];
         }
         return LocaleType.CY_GP;
     }
@@ -122,7 +134,8 @@
 
         // decimal format for localized number
         NumberFormat f = NumberFormat.getInstance(defaultLocale);
-        // Any match on the dot branch, or no match at all, ends at DEFAULT_INDEX_LOCALE_TYPE.
+        // A match in either branch returns its position; no match at all ends at
+        // DEFAULT_INDEX_LOCALE_TYPE.
         if (f instanceof DecimalFormat) {
             // getDecimalFormatSymbols() is only supported in DecimalFormat, as its name suggested
             DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) f).getDecimalFormatSymbols();
@@ -138,45 +151,42 @@
             List<Locale> localeListUsedInApp = toLocaleList();
             if('.' == decimalSeparator) {
                 // locales at indices 0 to 4 are compared for the dot decimal separator
-                int startIndex = 0;
-                int endIndex = 4;
-                for(int i = 0; i < localeListUsedInApp.size(); i++) {
-                    if(i >= startIndex && i <= endIndex) {
-                        if (((DecimalFormat) NumberFormat.getInstance(localeListUsedInApp.get(i))).toLocalizedPattern().equalsIgnoreCase(patternDefaultLocale)) {
-                            break;
-                        }
-                    }
+                int matchIndex = findMatchingIndex(localeListUsedInApp, patternDefaultLocale, 0, 4);
+                if(matchIndex >= 0) {
+                    return matchIndex;
                 }
             } else if(',' == decimalSeparator) {
-                // locales at indices 5 and 6 are compared for the comma decimal separator
-                int startIndex = 5;
+                // locales at indices 5 and 6 are compared for the comma decimal separator.
                 // Positions 5 and 6 are FR_FR and CA_FR.
-                int endIndex = 6;
-                Locale locale = null;
-                for(int j = 0; j < localeListUsedInApp.size(); j++) {
-                    if(j >= startIndex && j <= endIndex) {
-                        if (((DecimalFormat) NumberFormat.getInstance(localeListUsedInApp.get(j))).toLocalizedPattern().equalsIgnoreCase(patternDefaultLocale)) {
-                            locale = localeListUsedInApp.get(j);
-                            break;
-                        }
-                    }
-                }
-                if(locale!=null) {
-                    // Goes back through toLocaleType, which matches on language, so fr_FR yields
-                    // FR_FR and ca_FR yields CA_FR.
-                    LocaleType localeType = toLocaleType(locale);
-                    // Turns the matched constant into its position in declaration order, which is
-                    // what callers receive.
-                    for(int k = 0; k < LocaleType.values().length; k++) {
-                        if(localeType==LocaleType.values()[k]) {
-                            return k;
-                        }
-                    }
+                int matchIndex = findMatchingIndex(localeListUsedInApp, patternDefaultLocale, 5, 6);
+                if(matchIndex >= 0) {
+                    return matchIndex;
                 }
             }
         }
 
         return DEFAULT_INDEX_LOCALE_TYPE;
+    }
+
+    /**
+     * Returns the position of the first locale between startIndex and endIndex, both inclusive,
+     * whose localized pattern equals the given one, or -1 when none does. Since several of the
+     * app's locales can share the same layout, DEFAULT_INDEX_LOCALE_TYPE is preferred when it lies
+     * in the range and matches.
+     */
+    private int findMatchingIndex(List<Locale> localeList, String pattern, int startIndex, int endIndex) {
+        int matchIndex = -1;
+        for(int i = startIndex; i <= endIndex && i < localeList.size(); i++) {
+            if (((DecimalFormat) NumberFormat.getInstance(localeList.get(i))).toLocalizedPattern().equalsIgnoreCase(pattern)) {
+                if(i == DEFAULT_INDEX_LOCALE_TYPE) {
+                    return i;
+                }
+                if(matchIndex < 0) {
+                    matchIndex = i;
+                }
+            }
+        }
+        return matchIndex;
     }
 
     /**
